In search results, game entries highlight the searched keyword only in the title. When the keyword appears only in the short description, nothing on the card shows why it matched, and that looks like an unrelated result. The description should get the same highlight as the title, with the same day and night colours, whenever it contains the keyword.

The keyword overload of `loadData` first fills the card through the plain `loadData`. That sets the title text, the slogan into `descView`, the icon, and the download tag. It then calls `matchTitle` with the article title and the keyword. `matchTitle` finds the first case-insensitive occurrence and splits the title into the part before it, the match and the part after. It wraps the match in a `font` tag whose colour depends on `NightModeHelper.isNightMode`, and always writes the result into `titleView` through `Html.fromHtml`. The slogan never goes through this matching. A hit in the description alone therefore leaves the whole card uncoloured.

The matching logic itself is fine, so I don't want to copy it for the description. The method is tied to `titleView` only because its last line hard-codes that view. I will move the body into a new protected method that takes the target `TextView` as its first argument and writes into it, named so it does not suggest titles only. `matchTitle` keeps its exact signature and becomes a one-line delegation to the new method with `titleView`. Any subclass that overrides or calls it still works. The keyword `loadData` then makes one more call, for `descView` with `newsEntity.getSlogan()`. I also considered adding a second, separate `matchDesc` method. That would still duplicate the split-and-colour code or need the same shared helper anyway, so the general method is simpler. The doc comment on the keyword `loadData` says it only sets the title. I will update it to mention the description, and document the new method's parameters.

Edge cases follow from the existing guards. If the slogan is empty, or the keyword is empty, the method returns early and `descView` keeps the plain slogan that `loadData` already set. If the keyword is not in the slogan, `start` is negative and the method also returns, so the text is unchanged. The `end > title.length()` clamp still applies to the description text, because it lives in the shared body. Only the first occurrence is coloured, as for titles today. The non-keyword `loadData` is untouched, so other lists that use the holder without a keyword see no difference. The search adapter calls `loadData(bean, keyword)`, so search results pick up the new behaviour with no change on the adapter's side.

Example: title "Dragon Quest", slogan "Best RPG game", keyword "rpg", day mode. Today the title has no match, so `matchTitle` returns early. The description shows "Best RPG game" uncoloured. With the change, the title is still unchanged. The description becomes "Best " + "<font color='#E55D5D'>" + "RPG" + "</font>" + " game", rendered with "RPG" in red. With keyword "dragon", the title is highlighted as before and the slogan stays plain.

A test should check three things. The description is coloured when only it contains the keyword. The title highlight behaves exactly as before. Both views keep their plain text when there is no match or the keyword is empty.

@@ -46,22 +46,34 @@
     }
 
     /**
-     * 设置新闻标题并匹配用户搜索关键字
+     * 设置新闻标题、简介并匹配用户搜索关键字
      *
      * @param newsEntity
      */
     public void loadData(NewsEntity newsEntity, String keyword) {
         this.loadData(newsEntity);
         this.matchTitle(newsEntity.getArticleTitle(), keyword);
+        this.matchKeyword(descView, newsEntity.getSlogan(), keyword);
     }
 
     /**
-     * 匹配搜索关键字，设置文字颜色
+     * 匹配搜索关键字，设置标题文字颜色
      *
      * @param title
      * @param keyword
      */
     protected void matchTitle(String title, String keyword) {
+        matchKeyword(titleView, title, keyword);
+    }
+
+    /**
+     * 匹配搜索关键字，设置指定控件的文字颜色
+     *
+     * @param textView 显示文字的控件
+     * @param title 待匹配的文字
+     * @param keyword
+     */
+    protected void matchKeyword(TextView textView, String title, String keyword) {
         if (TextUtils.isEmpty(keyword) ||  TextUtils.isEmpty(title)) {
             return;
         }
@@ -82,7 +94,7 @@
         String keyColor = NightModeHelper.isNightMode ? "<font color='#974646'>" : "<font color='#E55D5D'>";
 
         String finalTitle = part1 + keyColor + key + "</font>" + part2;
-        titleView.setText(Html.fromHtml(finalTitle));
+        textView.setText(Html.fromHtml(finalTitle));
     }
 
 }
